An operator who wants to retire, delete or change the status of several BOM versions or BOMs has to send one request per item, because these endpoints treat their id parameter as a single id. Let bom/update_bomVersion_status, bom/update_bom_status, bom/delete_bom_version and bom/delete_pro_bom accept either one id or a comma-separated list in the existing parameter. Every listed item should be attempted even if an earlier one is refused, and the answer should be true only if all succeeded. Repeats and blanks in a list must do no harm. Requests with a single id must behave as they do now.

Each of the four endpoints reads one id string and hands it to the logic layer whole: update_bomVersion_status passes BOM_VERSION_ID with STATUS, update_bom_status passes BOM_ID with STATUS, delete_bom_version passes BOM_VERSION_ID, and delete_pro_bom passes BOM_ID. Whatever the client puts in the parameter becomes the argument of exactly one call. Acting on ten BOMs therefore means ten requests, with the client collecting ten answers and deciding for itself what they add up to.

The need fits a convention this servlet already has. In bom/delete_pro_bom_wl, WL_ID may carry several comma-separated material ids, so clients of this API know the format. Giving the same meaning to the id parameter of the four endpoints is more natural than introducing separate batch paths with their own parameter names. It also leaves the paths and parameter names alone, so a client that sends one id has nothing to change.

I do the splitting here and not in GlobalLogics. The logic methods take one id plus, for the status calls, one status, and other code may depend on that. I could pass the raw list through and hope that the logic copes with it, but nothing in these lines promises that, so a separate call per id is the only form I can rely on. If one of those methods does happen to understand lists, calling it once per id should still reach the same rows, though that is worth a check.

Take BOM_ID "12,15" with STATUS "2" on update_bom_status. Today there is one call, update_bom_status("12,15", "2"), where the whole text stands as one id; it probably matches no BOM. With the new behaviour there are two calls, first with "12" and then with "15", each with "2", and the response wraps true only if both returned true. With BOM_ID "12" there is one call with "12" both before and after, and its boolean is wrapped by BackResult.success in the same way.

The combined result needs a rule. BackResult.success takes a boolean here, and delete_pro_bom returns its boolean directly, so one flag is all that the present response shape carries. I start it at true and let any refused id turn it to false. That is the strict reading, and it is the safe one: a client that sees true knows the entire list went through. Reporting true when at least one id worked would hide failures.

I do not stop at the first refusal. If the list is "12,13,14" and 13 is refused, stopping would leave 14 untouched for a reason that has nothing to do with 14, and the outcome would depend on the order in which the client happened to write the ids. Going on makes the outcome for each id independent of its neighbours. The loops must therefore call the logic on every pass and only then look at the result, and not join the flag and the call with a short-circuiting operator that skips the call once the flag is false.

The price is that a false answer does not say which id failed, and the ids that worked stay changed. There is no transaction in these lines that I could widen around the loop, and building one would belong to the logic layer. A detailed per-id report would need a different response shape, which would break clients that read a plain success value. I accept this limit and state it in the class comment, so that a client knows to read the data again after a false answer.

Exceptions keep their present path. Nothing in these endpoints catches what the logic raises, and I do not add a catch, since turning an unexpected error into a quiet false would lose information. For a list this means the request ends at the id that raised, the ids before it have already been handled, and the ones after it have not. This differs from a refusal, so the comment says so explicitly.

Repeated ids deserve care because of delete_pro_bom. Its comment says the soft delete returns true when a row was updated. For "15,15" the second call would probably find nothing left to update and return false, and the whole request would then report failure although the BOM is gone. Dropping repeats before the loop avoids that. An insertion-ordered set does it in one step and keeps the order the client sent, which matters if the order of processing ever shows in timestamps or in a partial run.

A related case is a retry. If "12,13" comes back false because 13 was refused, and the client sends the same list again to delete_pro_bom, 12 may count as a failure this time because it is already deleted. I do not try to smooth this over: a single id that is already deleted gets whatever deleteProBom returns, and a list should not be more forgiving than the single call. The client should retry with only what remains.

Blanks are the other untidy input. Lists joined by hand or by a script easily end up as "12, 15," with a space and a trailing comma. Each piece is trimmed and empty pieces are dropped, so this gives the two ids "12" and "15". Without that, the logic would be asked to act on " 15", which might match nothing and spoil the result for a purely cosmetic reason.

What must not shift is a value with no comma. I pass it on untouched, not even trimmed, so "12" stays "12" and an empty string stays an empty string if the parameter check lets it through. A value made only of commas and spaces yields no ids at all, and an empty loop would then answer true for having done nothing. I fall back to the raw text in that case, so "," still reaches the logic as ",", exactly as today, and the logic decides. A missing parameter is probably rejected by checkGetString before any of this runs.

STATUS is deliberately left whole. One status applies to every listed id, which matches the usual job of moving a group of items to the same state. Pairing a list of statuses with a list of ids would raise the question of what to do when the lengths differ, and nothing here asks for it. The existing remark that STATUS goes on as the raw request string remains true, and I extend it to say that it is never split.

Tests should pin the calls as much as the answers. For each endpoint, a single id must produce one call with the unchanged text. A list such as "12, 15,15," must produce one call for "12" and then one for "15". With the first of two ids refused, the second must still be called and the answer must be false; with both accepted it must be true. A lone comma must reach the logic as it is and return what the logic returns. For the status endpoints, every call must carry the same STATUS.

@@ -4,6 +4,12 @@
  * material lines go to getBom(). Most JsonParams endpoints wrap results with BackResult.success or
  * BackResult.data, whereas the QueryParams endpoints and getAllWlByBomVersion return the boolean,
  * Record or RecordSet directly.
+ *
+ * Four endpoints act on one id or on a comma-separated list of ids: update_bomVersion_status and
+ * delete_bom_version (BOM_VERSION_ID), update_bom_status and delete_pro_bom (BOM_ID). Every listed
+ * id is handed to GlobalLogics in its own call, in the order sent, and the result is true only when
+ * all of those calls returned true. A refused id does not stop the ones after it, and nothing here
+ * rolls back the ids that succeeded. An exception still ends the request at the id that raised it.
  */
 package com.mirifen.repertory.bom;
 
@@ -18,6 +24,8 @@
 import com.mirifen.repertory.channel.utils.http.PreparedFilterServlet;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -75,8 +83,15 @@
 		
 		String STATUS = q.checkGetString("STATUS");
 		String BOM_VERSION_ID = q.checkGetString("BOM_VERSION_ID");
-		// STATUS is passed on as the raw request string.
-		boolean s = GlobalLogics.getBomVersion().update_bomVersion_status(BOM_VERSION_ID, STATUS);
+		// BOM_VERSION_ID may list several comma-separated ids, which all get the same STATUS.
+		// STATUS is passed on as the raw request string and is never split.
+		boolean s = true;
+		for (String bomVersionId : splitIds(BOM_VERSION_ID)) {
+			// Keep going after a refusal, so that one bad id does not block the ids behind it.
+			if (!GlobalLogics.getBomVersion().update_bomVersion_status(bomVersionId, STATUS)) {
+				s = false;
+			}
+		}
 		return BackResult.success(s);
 	}
 	
@@ -86,7 +101,14 @@
 		String STATUS = q.checkGetString("STATUS");
 		String BOM_ID = q.checkGetString("BOM_ID");
 		// The BOM's own status also goes through the version logic, not getBom().
-		boolean s = GlobalLogics.getBomVersion().update_bom_status(BOM_ID, STATUS);
+		// BOM_ID may list several comma-separated ids, which all get the same STATUS.
+		boolean s = true;
+		for (String bomId : splitIds(BOM_ID)) {
+			// Keep going after a refusal, so that one bad id does not block the ids behind it.
+			if (!GlobalLogics.getBomVersion().update_bom_status(bomId, STATUS)) {
+				s = false;
+			}
+		}
 		return BackResult.success(s);
 	}
 	
@@ -94,7 +116,15 @@
 	public Object delete_bom_version(JsonParams q) {
 		
 		String BOM_VERSION_ID = q.checkGetString("BOM_VERSION_ID");
-		boolean s = GlobalLogics.getBomVersion().delete_bom_version(BOM_VERSION_ID);
+		// BOM_VERSION_ID may list several comma-separated ids. Versions that were deleted stay
+		// deleted when another one in the list is refused.
+		boolean s = true;
+		for (String bomVersionId : splitIds(BOM_VERSION_ID)) {
+			// Keep going after a refusal, so that one bad id does not block the ids behind it.
+			if (!GlobalLogics.getBomVersion().delete_bom_version(bomVersionId)) {
+				s = false;
+			}
+		}
 		return BackResult.success(s);
 	}
 	
@@ -106,8 +136,45 @@
 
 		String BOM_ID = qp.checkGetString("BOM_ID");
 
-		// Soft deletes through deleteProBom, returning true when a row was updated.
-		return GlobalLogics.getBom().deleteProBom(BOM_ID);
+		// Soft deletes through deleteProBom, which returns true when a row was updated. BOM_ID may
+		// list several comma-separated ids; the result is true when that held for each of them.
+		boolean b = true;
+		for (String bomId : splitIds(BOM_ID)) {
+			// Keep going after a refusal, so that one bad id does not block the ids behind it.
+			if (!GlobalLogics.getBom().deleteProBom(bomId)) {
+				b = false;
+			}
+		}
+		return b;
+	}
+
+	/**
+	 * Splits an id parameter into the ids to act on, using the same comma-separated form that
+	 * WL_ID takes in bom/delete_pro_bom_wl.
+	 *
+	 * In a list, spaces around an id are trimmed, empty entries are dropped and a repeated id is
+	 * kept only once: a second soft delete of the same BOM could update no row and would make the
+	 * whole request look failed.
+	 *
+	 * @param value the parameter as it was sent
+	 * @return the ids in the order sent, never empty
+	 */
+	private static Set<String> splitIds(String value) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (value.indexOf(',') >= 0) {
+			for (String part : value.split(",")) {
+				String id = part.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		// A value without a comma goes on exactly as it was sent. So does one that holds nothing
+		// but separators, because an empty result would report success for doing nothing.
+		if (ids.isEmpty()) {
+			ids.add(value);
+		}
+		return ids;
 	}
 
 	@WebMethod("bom/single_pro_bom")
